The tests for the notification and footprint screens only ever put one person's data on the server. All comments, likes and mentions are addressed to the first user, and the only visit belongs to the user who is signed in. A screen that listed everything the server holds would pass just as well as one that lists what is mine. Please make both tests prove that, with two active users, each signed-in user gets exactly their own notifications and their own visits. Keep every check that is there today.

The two tests claim something about "me": comments, likes and mentions to me, and my visits. What they set up is weaker than that claim. In the notification test only the first user has an essay, so both comments, the like and the mention all land on it. In the footprint test only the second user opens a profile, so there is a single visit anywhere.

That means the counts cannot tell a correct screen from one that ignores whose data it is showing. With the present data, a first tab that lists comments addressed to the signed-in user holds two items, and a first tab that lists every comment on the server also holds two. The second and third tabs expect one each, and the server has one like and one mention in total. The footprint expects one visit with the first user as the visited one, and that is the only visit that exists.

The remedy is to have something on the server that must stay hidden. I let the second user write an essay too, and after the first user signs back in, that user comments on it once with an @ of the second user's name and likes it. The server then holds three comments, two likes and two mentions. The first user still expects two, one and one, so the numbers checked today stay as they are, but an unfiltered screen would now give three, two and two and fail on every tab.

Checking the second user as well is what makes this a statement about the signed-in user rather than about one account. After signing in as the second user, the expectation is one item on each of the three tabs. The first tab also catches a confusion of direction: the first user has written one comment and received two, while the second has written two and received one, so a list of comments by me instead of to me is wrong for both.

I have to be honest about what this leaves open. On the second and third tabs each user has given one and received one, so those tabs catch a missing filter but not a reversed direction. They also do not tell likes from mentions, since both counts are one, exactly as today. Giving them different counts would require fixing which of the two tabs is which, and the present lines only say that each holds one item. I would want to check that in the activity first, so I leave it alone.

I considered adding separate tests for the two-user situation and keeping the present ones untouched. They would repeat nearly the whole arrangement, and the old cases would be strict subsets of the new ones: same first essay, same two comments, same like, same expected counts. Extending the existing tests keeps each old check and gives it more to fail on, so I prefer that.

Since each screen is now opened twice per test, the opening and the checking belong in small helpers. One opens the notifications and takes the expected counts in tab order, showing and awaiting one tab at a time just as the present lines do. A second opens a profile with VIEW_TYPE 1 and waits for iVisit to be non-empty. A third opens the footprint and checks its third tab. Each activity is built after the matching login, which matters because the data probably loads for whoever is signed in at that moment.

The wait by itself may not be strict enough for this purpose. If awaitItems is satisfied by at least the given number, a list of three would pass an expectation of two, and the extra data would prove nothing. It probably waits for the exact number, but that has to be checked, and I do not want the meaning of these tests to hang on it. After each wait I therefore compare the size of getItems with the expected count. The footprint check already reads getItems after waiting, so this relies on nothing new.

For the footprint, the two users visit each other. The second user opens the first user's page, then the first user signs in and opens the second user's page. In the first user's footprint the one visit must point at the second user; back in the second user's footprint it must point at the first, which is the assertion that exists now. A tab listing all visits would hold two items and fail. A tab showing visits to me would have one item, but its visited user would be the signed-in user, so the id comparison catches it.

There is one subtlety in waiting for the visit. The condition is only that iVisit is not empty, which is meaningful for a user's first visit and would say nothing about a second one. Each user makes exactly one visit, so the condition is sufficient here, and I state that limit on the helper. If iVisit itself returned another user's visits, the wait would end early, but the size and id checks on the footprint should still expose the mistake.

The switch of accounts right after a comment and a like follows the pattern the notification test already uses: the second user comments twice, likes, and the first user signs in on the next step. I rely on those calls having taken effect by then, as the test does today. The new sequence adds one more switch in the notification test and two in the footprint test, so if those helpers turn out to work in the background, the same question would already apply to the present test.

The rest is small. Visitor is currently written with its full package name inside a cast; an import makes the check in the helper readable. The opening comment describes one essay and one visit, which stops being true, so it has to describe the exchange between both users, and the class description should say that the other user's data must stay out. The test names still fit, because what they promise is now what they check.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification and footprint screens against a ReplacementServer that is started and
- * stopped around each test. In one test a second user comments twice on the first user's essay,
- * once with an @ of the first user's name, and likes it. The first user then signs back in and
- * expects two, one and one items on NotifyActivity's first three tabs. In the other test one user
- * visits another's page, and the visit must appear on FootPrintActivity's third tab. The page
+ * stopped around each test. In one test two users each write an essay. The second comments twice
+ * on the first's, once with an @ of the first user's name, and likes it; the first answers with
+ * one such comment and a like. The first must find two, one and one items on NotifyActivity's
+ * first three tabs, the second one item on each. In the other test the two visit each other's
+ * page, and each must find only their own visit on FootPrintActivity's third tab. The page
  * helper selects a tab and idles the looper before it reads that tab's list.
  */
 package shanks.scgl.activities.social;
@@ -34,11 +35,15 @@
 import shanks.scgl.factory.data.helper.WeiboHelper;
 import shanks.scgl.factory.model.api.weibo.CommentCreateModel;
 import shanks.scgl.factory.model.db.scgl.User;
+import shanks.scgl.factory.model.db.scgl.Visitor;
 import shanks.scgl.factory.net.NetWork;
 import shanks.scgl.factory.presenter.BaseContract;
 import shanks.scgl.server.ReplacementServer;
 
-/** Comments, likes and mentions to me (NotifyActivity); my visits (FootPrintActivity). */
+/**
+ * Comments, likes and mentions to me (NotifyActivity); my visits (FootPrintActivity). What belongs
+ * to the other user must stay out of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyActivityTest {
     private ReplacementServer server;
@@ -67,41 +72,66 @@
                 .getRecyclerAdapter();
     }
 
+    /** Opens the notifications and expects exactly these numbers of items, tab by tab. */
+    private static void assertNotified(int... counts) throws Exception {
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        for (int tab = 0; tab < counts.length; tab++) {
+            RecyclerAdapter<?> items = page(notify.viewPager, tab);
+            awaitItems(items, counts[tab]);
+            assertEquals(counts[tab], items.getItems().size());
+        }
+    }
+
+    /** Records the signed-in user's first visit: opens the profile, waits for it in iVisit. */
+    private static void visit(User user) throws Exception {
+        Robolectric.buildActivity(PersonalActivity.class, new Intent()
+                .putExtra("BOUND_KEY_ID", user.getId()).putExtra("VIEW_TYPE", 1)).setup();
+        DataTestSupport.await(() -> !NetWork.remote().iVisit(0, 0).execute().body().getResult().isEmpty());
+    }
+
+    /** Opens the footprint, whose tab 2 must hold one visit only, the one to this user. */
+    private static void assertVisited(User user) throws Exception {
+        FootPrintActivity footprint = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        RecyclerAdapter<?> visits = page(footprint.viewPager, 2);
+        awaitItems(visits, 1);
+        assertEquals(1, visits.getItems().size());
+        assertEquals(user.getId(), ((Visitor) visits.getItems().get(0)).getVisited().getId());
+    }
+
     @Test
     public void commentsLikesAndMentionsToMe() throws Exception {
         register(server, "13700000031", "李白");
         String wid = PeopleSupport.essay("床前明月光");
         register(server, "13700000032", "杜甫");
+        // The second user writes too, so the server comes to hold items meant for somebody else.
+        String secondWid = PeopleSupport.essay("好雨知时节");
         CommentHelper.comment(new CommentCreateModel(wid, "0", "好诗"));
         // The second comment carries an @ of the first user's name.
         CommentHelper.comment(new CommentCreateModel(wid, "0", "@李白 再来一首"));
         WeiboHelper.zan(wid, true);
 
-        // Signs back in as the essay's author, so the notifications read are that user's.
+        // Signs back in as the first essay's author, who answers on the second essay.
         PeopleSupport.login("13700000031");
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        // Tabs are shown and awaited one at a time: two items on tab 0 and one each on tabs 1 and
-        // 2.
-        awaitItems(page(notify.viewPager, 0), 2);
-        awaitItems(page(notify.viewPager, 1), 1);
-        awaitItems(page(notify.viewPager, 2), 1);
+        CommentHelper.comment(new CommentCreateModel(secondWid, "0", "@杜甫 同饮一杯"));
+        WeiboHelper.zan(secondWid, true);
+        // The server now holds three comments, two likes and two mentions; each sees their own.
+        assertNotified(2, 1, 1);
+
+        PeopleSupport.login("13700000032");
+        assertNotified(1, 1, 1);
     }
 
     @Test
     public void myVisitsInTheFootprint() throws Exception {
         User li = register(server, "13700000031", "李白");
-        register(server, "13700000032", "杜甫");
-        // Opening the profile with VIEW_TYPE 1 as the second user records a visit, and the await
-        // below confirms the server lists it in iVisit.
-        Robolectric.buildActivity(PersonalActivity.class, new Intent()
-                .putExtra("BOUND_KEY_ID", li.getId()).putExtra("VIEW_TYPE", 1)).setup();
-        DataTestSupport.await(() -> !NetWork.remote().iVisit(0, 0).execute().body().getResult().isEmpty());
+        User du = register(server, "13700000032", "杜甫");
+        // Each visits the other, so the server holds one visit that is not the current user's.
+        visit(li);
+        PeopleSupport.login("13700000031");
+        visit(du);
 
-        FootPrintActivity footprint = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
-        // Tab 2 of the footprint lists the current user's visits, and its one item must have the
-        // first user as the visited user.
-        RecyclerAdapter<?> visits = page(footprint.viewPager, 2);
-        awaitItems(visits, 1);
-        assertEquals(li.getId(), ((shanks.scgl.factory.model.db.scgl.Visitor) visits.getItems().get(0)).getVisited().getId());
+        assertVisited(du);
+        PeopleSupport.login("13700000032");
+        assertVisited(li);
     }
 }
